The plane model lets pitch run straight through the vertical and loop, which suits experienced pilots but is easy to get into by accident. Holding nose-down or nose-up too long, or stalling and letting the nose drop, ends with the craft past vertical and inverted. The file already declares an 88° pitch bound, but the plane step never applies it. Callers should be able to ask for a pitch-limited mode: the plane stops at ±88° and can still return toward level. The current behaviour, loops included, must stay the default for every existing call.

Today the plane step turns the pilot's stick into per-tick rates. Full stick gives 2°/tick of pitch, and a stall adds a fixed 0.75°/tick nose drop. These rates are composed as a quaternion onto the current attitude, and the result is decomposed back to Euler angles through continuousEuler. That wrapper exists so pitch can go past the pole. It checks the upstream pitch p from the asin, and also 180 − p and −180 − p. It keeps whichever lies closest to the expected pitch and flips yaw and roll by 180° on the alternate branches. So a plane at 87° with the stick held nose-down reaches 89° and then 91°, and keeps going over the top. That is a deliberate feature.

The file declares PLANE_PITCH_LIMIT_DEG = 88 and a capPitchDeltaAtLimit helper whose documentation says it limits a pitch step so the result stays within ±limitDeg. The integration never applies either of them. A caller who wants a bounded envelope, for a beginner mode or a server rule, has no way to ask for one. The cause is that no input in the plane integration selects a bound, not that the bound is computed wrongly.

I want this as an option and not as a change to the default. The comments around continuousEuler and its branch search show that looping is intended. The existing callers pass either 14 or 15 arguments and expect today's results. So I keep both existing signatures. The 14-argument one already delegates with wasStalled = false and stays as it is. The 15-argument one becomes a thin delegate that passes pitchLimited = false to a new 16-argument overload, which holds the body. Every current call then runs exactly the code it runs today, because the flag only gates new branches. Result and PlaneResult keep their shape, so nothing that stores or reads them changes.

The obvious place to apply capPitchDeltaAtLimit is the local pitch rate, before the quaternion. That would be wrong whenever the plane is rolled. The rate is applied in the airframe's frame. Rolled 90°, a nose-down input mostly turns yaw. Inverted, it raises the nose in world terms. A cap keyed to world pitch on a local rate would cut inputs that move away from the limit and miss ones that move toward it. So I apply the helper to the world-frame result. After the ground handling, I take newPitch − pitch as the actual change this tick, cap it against the previous pitch, and rebuild newPitch from the capped change.

That placement covers every source of pitch change at once: stick, stall nose drop, roll coupling, and ground rotation once rotation speed is reached. The helper never shortens a step toward level. A positive step is capped only by the room up to +88, and a negative step only by the room down to −88. So recovery is always possible.

The branch choice is the other half. If continuousEuler is still allowed to pick 180 − p while the limit is on, a plane that somehow sits past vertical would keep being expressed on the looping track. Clamping that value would then snap the attitude to something physically different, because yaw and roll are flipped on that branch. So continuousEuler gets an allowPoleBranches parameter. When the limit is on, the call passes false and only the upstream branch is used, whose pitch lies within ±90°. With the limit off it passes true and the search is unchanged.

Near the pole, eulerFromOrientationQuat forces roll to 0 once cos(pitch) drops below 1e-4. With pitch held at 88° we stay well clear of that degenerate case, which is another reason to prefer the principal branch here.

Here is an example with the plane level in roll, not stalled, at 87°, with the stick full nose-down, so the rate is +2°/tick. Today the quaternion step and the branch search give 89°, then 91° on the alternate branch, and so on over the top. With the limit on, the resulting change is +2, the room is 88 − 87 = 1, and newPitch is 88. On the next tick the change is +2 again, the room is 0, and pitch stays at 88. Pulling back to −1 stick gives a change of −2 against a room of −88 − 88 = −176, so pitch goes to 86 unhindered.

A second example is a stall at 88° nose-down. isStalled adds 0.75°/tick even with no stick, and today that would drag the nose over. With the limit the positive change is capped to 0 and the plane hangs at 88°. Thrust still uses newPitch − 10° for its direction, so nothing else about the force model changes.

Some edge cases come from entering the limited mode while already past ±88°. Say the stored pitch is 120 on the looping track. The principal branch re-expresses the same orientation as 60 with yaw and roll flipped. The change of −60 is toward level and passes untouched, so the attitude stays physically continuous, although the Euler triple jumps. Say the stored pitch is 91. The principal value is 89, the change of −2 is accepted, and only further outward motion is blocked afterwards. That leaves the plane momentarily at 89, just beyond the bound. I think that is better than snapping to 88 and disturbing the quaternion-derived yaw and roll. The capPitchDeltaAtLimit documentation claims the result stays within ±limitDeg, which is false for a pitch already outside. I will correct that comment to say outward steps are blocked and steps toward level are kept.

On the ground, pitch either eases 15% toward zero or follows the quaternion once rotation speed is reached. The first always moves toward level and passes the cap unchanged. The second is bounded like any airborne step. The cap sits after the ground block, so I do not need to repeat it inside the branches.

Besides the body, some surrounding text has to change. The class Javadoc should mention the optional limit. The constant gets a comment saying what it bounds. The 15-argument overload gets a short Javadoc explaining that it is the unlimited form, and its old parameter documentation moves to the new overload along with the new flag. The comment before the continuousEuler call also notes that the limited mode stays on the principal branch. The heli path has no pitch bound constant and decomposes without branch tracking, so I leave it alone.

A test should pin several things. Level, unstalled, from 87° with full nose-down stick, the limited call returns 88 and a second tick still returns 88. The same call through the 15-argument overload returns 89, as today. A stalled plane at 88° with no stick stays at 88 when limited. From 88° with the stick pulled back, pitch returns to 86. Inverted at 87° with nose-down stick, the limited result never exceeds 88 in either direction. A further check should pass identical inputs to the 15-argument overload and to the 16-argument one with false, and compare the velocity, angles and throttle, so the unlimited path stays byte-for-byte the same.

@@ -14,6 +14,10 @@
  *
  * Plane thrust follows yaw and pitch (with a fixed pitch offset), so it has a
  * horizontal component for forward translation even at level pitch.
+ *
+ * By default the plane may pitch through the vertical and loop. Callers can
+ * instead ask for a pitch-limited plane, which stops at ±88° of pitch (either
+ * way) and can always pitch back toward level.
  */
 public final class FlightPhysics {
     private FlightPhysics() {}
@@ -34,6 +38,7 @@
     private static final double PLANE_AD_ROLL_MAX_DEG = 80.0;
     private static final double PLANE_GROUND_TAXI_YAW_RATE_DEG_S = 12.0;
     private static final double HELI_KEY_ROLL_RATE_DEG_S = 24.0;
+    // Pitch bound (either sign) applied when the plane is pitch-limited.
     private static final float PLANE_PITCH_LIMIT_DEG = 88.0F;
     private static final double COAST_ROTOR_SPIN_DECAY_PER_TICK = 1.2;
 
@@ -141,11 +146,8 @@
     }
 
     /**
-     * @param wasStalled stall state from the previous tick; while stalled,
-     *        recovery needs PLANE_STALL_RECOVERY_SPEED_FACTOR × stall speed.
-     * @param effectivePitchStick unused; the new value is the gated pitch input.
-     * @param effectiveRollStick  unused; the new value is the gated roll input.
-     * @param adRoll A/D key bank roll (deg) from the previous tick.
+     * Fixed-wing integration without a pitch limit, so the plane can pitch
+     * through the vertical and loop.
      */
     public static PlaneResult integratePlane(Vector3f velocity, float yaw, float pitch, float roll,
                                              double throttleIn, double accumulatedThrottle,
@@ -153,6 +155,31 @@
                                              double effectivePitchStick, double effectiveRollStick,
                                              double adRoll,
                                              VehicleStats s, boolean onGround, boolean wasStalled) {
+        return integratePlane(velocity, yaw, pitch, roll,
+                throttleIn, accumulatedThrottle,
+                pitchIn, rollIn, strafeIn,
+                effectivePitchStick, effectiveRollStick,
+                adRoll,
+                s, onGround, wasStalled, false);
+    }
+
+    /**
+     * @param wasStalled stall state from the previous tick; while stalled,
+     *        recovery needs PLANE_STALL_RECOVERY_SPEED_FACTOR × stall speed.
+     * @param effectivePitchStick unused; the new value is the gated pitch input.
+     * @param effectiveRollStick  unused; the new value is the gated roll input.
+     * @param adRoll A/D key bank roll (deg) from the previous tick.
+     * @param pitchLimited when true, pitch stays on its principal branch and no
+     *        tick moves it further out than ±PLANE_PITCH_LIMIT_DEG; changes
+     *        toward level are never shortened. When false the plane can loop.
+     */
+    public static PlaneResult integratePlane(Vector3f velocity, float yaw, float pitch, float roll,
+                                             double throttleIn, double accumulatedThrottle,
+                                             double pitchIn, double rollIn, double strafeIn,
+                                             double effectivePitchStick, double effectiveRollStick,
+                                             double adRoll,
+                                             VehicleStats s, boolean onGround, boolean wasStalled,
+                                             boolean pitchLimited) {
 
         throttleIn = clamp(throttleIn, -1, 1);
         pitchIn    = clamp(pitchIn,    -1, 1);
@@ -256,8 +283,10 @@
         Quaternionf qState = orientationQuatZXY(yaw, pitch, controlBasisRoll);
         q = qRoll.mul(qState);
         // The expected angles are last tick's values plus this tick's rates, so continuousEuler
-        // keeps the branch that continues from the previous tick.
-        float[] ef = continuousEuler(q, pitch + (float) pitchRateDegPerTick, yaw, controlBasisRoll + (float) rollRateDegPerTick);
+        // keeps the branch that continues from the previous tick. A pitch-limited plane stays on
+        // the principal branch, with pitch within ±90°.
+        float[] ef = continuousEuler(q, pitch + (float) pitchRateDegPerTick, yaw, controlBasisRoll + (float) rollRateDegPerTick,
+                !pitchLimited);
         float newPitch = ef[0];
         float newYaw = ef[1];
         float newTurningRoll = hasAttitudeInput ? wrapDegrees(ef[2] - (float) adRoll) : ef[2];
@@ -274,6 +303,13 @@
             if (!groundRotationAllowed) {
                 newPitch = pitch + (float) ((0.0 - pitch) * GROUND_ATTITUDE_RECOVER_PER_TICK);
             }
+        }
+        if (pitchLimited) {
+            // Once rolled, the local pitch rate changes world pitch by more or less than itself,
+            // so the limit is applied to the resulting change. A change toward level is never
+            // shortened. Example: 87° with a 2° nose-down change ends at 88°, and the next such
+            // change is cut to 0; a stall nose drop at 88° is held the same way.
+            newPitch = pitch + capPitchDeltaAtLimit(newPitch - pitch, pitch, PLANE_PITCH_LIMIT_DEG);
         }
         float newRoll = wrapDegrees(newTurningRoll + newAdRoll);
         // Banked turn in the air: yaw rate proportional to sin(turning roll).
@@ -528,6 +564,8 @@
 
     /**
      * Limits a pitch step so the resulting pitch stays within ±limitDeg.
+     * Steps toward level are never shortened, so a pitch already beyond the
+     * limit can move back but not further out.
      */
     private static float capPitchDeltaAtLimit(float deltaDeg, float currentPitchDeg, float limitDeg) {
         if (deltaDeg > 0f) {
@@ -558,9 +596,11 @@
      * so the result tracks the previous tick near the pitch = ±90° pole.
      * On an alternate branch yaw and roll are shifted by 180°, and both are
      * unwound around their expected values before the final wrap.
+     * When {@code allowPoleBranches} is false only the upstream branch is
+     * used, so pitch stays within ±90°.
      */
     private static float[] continuousEuler(Quaternionf q, float expPitch, float expYaw,
-                                           float expRoll) {
+                                           float expRoll, boolean allowPoleBranches) {
         // Pitch from asin stays within ±90°, so past the pole the same orientation is re-expressed
         // as 180 - p, with yaw and roll turned by 180°. Example: upstream 80° with 95° expected;
         // 100° is closer, so the alternate branch is taken.
@@ -575,16 +615,19 @@
         float fPitchRaw = -180f - upstreamEuler[0];
         float fPitch = nearestCycle(fPitchRaw, expPitch);
 
-        // Strict comparisons: on a tie the earlier branch is kept.
+        // Strict comparisons: on a tie the earlier branch is kept. Without pole branches the
+        // upstream pitch is always used.
         float bestPitch = uPitch;
         boolean pickAlt = false;
-        if (Math.abs(aPitch - expPitch) < Math.abs(bestPitch - expPitch)) {
-            bestPitch = aPitch;
-            pickAlt = true;
-        }
-        if (Math.abs(fPitch - expPitch) < Math.abs(bestPitch - expPitch)) {
-            bestPitch = fPitch;
-            pickAlt = true;
+        if (allowPoleBranches) {
+            if (Math.abs(aPitch - expPitch) < Math.abs(bestPitch - expPitch)) {
+                bestPitch = aPitch;
+                pickAlt = true;
+            }
+            if (Math.abs(fPitch - expPitch) < Math.abs(bestPitch - expPitch)) {
+                bestPitch = fPitch;
+                pickAlt = true;
+            }
         }
 
         float pickBranchYaw = pickAlt ? 180f : 0f;
